MentionEditText works out where a mention sits in the text in several separate hand-written ways. Picking a person and filtering the suggestion list each scan back for the '@' with their own loop, and restoring saved mentions searches again for text that has already been matched. That makes the rules hard to follow and easy to let drift apart. Please simplify this so each position is worked out once and in one way. Behaviour should stay the same, except that a keyword with adjacent emoji, which currently reaches the filter scrambled, should arrive exactly as typed.

The widget keeps answering one question: which stretch of the text is the mention? It comes up when a person is picked from the list, when the suggestion list is filtered, and when saved content is turned back into spans. Each of those places answers it with its own index arithmetic, and that arithmetic is what I want to reduce.

The pick handler and _filterMentionList do the same backwards walk. Both start one character before the selection end and step down until they meet MENTION_TRIGGER_CHAR or fall off the front. They differ only in their guards: the pick handler compares the index with the text length on every step, while the filter checks for null and empty text. Neither difference is a different rule, yet a reader has to prove that before touching either loop. The two must also agree, because the filter decides which '@' opens the list and the pick handler decides which '@' gets replaced.

The walk therefore belongs in one private method that takes the cursor index and returns the index of the nearest preceding '@', or a negative number if there is none. The result for a miss is not always -1: a cursor at 0 gives -1, and an unset selection of -1 gives -2. Both callers already test with a greater-than -1 comparison, so I keep that form and describe the result as negative instead of promising one exact value.

The extra guards can go. The index starts below the selection end, and a selection end does not lie beyond the text, so the length comparison never decides anything. Empty text puts the cursor at 0 or leaves it unset, so the loop condition fails before any character is read. The same holds if there is no text object at all, since the platform then reports no selection.

The filter loop also doubles as the keyword builder. It appends characters in reverse order to a StringBuilder and then reverses the whole thing. Once the '@' position is known, the keyword is simply the text from the next index up to the cursor, and subSequence states that directly. For "hi @jo" with the cursor at 6, the present loop collects 'o' and 'j', stops at index 3 and reverses to "jo". The new lines find 3 and take 4..6, which is also "jo". The pick handler still replaces 3..6.

The reversal is not quite harmless, though. StringBuilder.reverse keeps surrogate pairs together, and text appended backwards can contain pairs that were never there. Take '@' followed by two emoji, with the cursor at 5. The characters after the '@' are high, low, high, low. Collected backwards, the second emoji's high half is followed by the first one's low half, which looks like a valid pair, so reverse leaves those two in that order. The keyword comes out as high, high, low, low, which is not what was typed. Taking the range directly gives the four characters in their real order. This is the one change in results I intend, and it only affects keywords with emoji side by side.

The subSequence call needs care when no '@' is found. With an unset selection the end index would be -1, and asking for a range ending there would throw, where the present loop just ends up hiding the list. I only take the keyword when the trigger index is greater than -1 and use null otherwise. The condition then reads as before: there is a keyword, it holds no line break, and the '@' is in a valid position. Every other case still reaches _hideMentionList exactly once.

The helper _isValidMentionChar spells out its answer in three branches returning true or false, and it tests for '\n' separately after Character.isWhitespace. That method already returns true for '\n', so the second test can never change the outcome. A single boolean expression says the same thing. For "mail@x" the trigger is at 4 and the character before it is 'l', so the answer is false both ways; for "hi @jo" the character at 2 is a space and the answer is true both ways. I keep the greater-than-zero check so the method stays safe for a negative index on its own.

In updateMentionsText the work is repeated in a different form. The matcher has just found a mention, but the code takes only the matched string and the id and then calls indexOf on the content, with a running offset, to find out where that match was. The position, text and id go into a raw Triple, and the end is later rebuilt from the start plus the string length. The matcher knows the start and end already, so none of that bookkeeping is needed.

Storing matcher.toMatchResult() for each hit keeps start, end and group 2 together as a snapshot that survives the next find call. Suppose two raw mentions of 20 characters start at 0 and 25. Today the offset moves from 0 to 20 to 45, indexOf returns 0 and 25, and the ends are computed as 20 and 45. With match results the ranges are 0..20 and 25..45 straight away. The import of Triple has no further purpose and goes, and MatchResult from the standard library takes its place. The separate return for an empty list is also unnecessary, because the loop over no matches does nothing.

The two ways of finding the start could only disagree if the pattern depended on surrounding characters, so that the same text occurred earlier without counting as a match. In that case indexOf would pick the wrong occurrence and the matcher's own start would be right. MENTION_PATTERN probably contains no such condition, but that is worth checking in SocialItemHelper before relying on the positions being identical.

I considered a single forward pass that inserts each mention as it is found and carries a running shift in length. It would avoid the list, but it changes the order of the insertions, and each insertion goes through the text watcher and may move the cursor, so subscribers might see events in a different order. Going from the last match backwards also needs no correction at all, since later ranges are replaced before earlier ones. I keep that order and the comment that explains it.

Nothing changes for the code that uses the widget. CommentListActivity and EditTextWithSuffix both call updateMentionsText with the content and the people map, and its signature stays as it is, as does the treatment of unknown ids, which remain raw text. EditTextWithSuffix also overrides selectionChanged and calls through to the parent; that method stays as it is and still calls _filterMentionList once a list is linked. The new method is private, so it adds nothing for subclasses to depend on.

Tests should pin the keyword and the replaced range for "hi @jo" at cursor 6, an '@' at index 0 with nothing after it, "mail@x", an '@' preceded by a line break, and a keyword containing one. A case with two adjacent emoji should check that the filter receives them intact. For restored content, I would cover the same mention appearing twice, an unknown id between two known ones, and content with no mention, checking the span bounds as well as the final text.

@@ -25,9 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
-
-import kotlin.Triple;
 
 import drataren.android.utils.helper.CollectionHelper;
 import drataren.workmates.R;
@@ -122,11 +121,9 @@
                 _hideMentionList();
                 //2. handle text input
                 int endIndex = getSelectionEnd();
-                // Walks back from the cursor to the nearest '@'. Example: "hi @jo" with the cursor
-                // at 6 stops at index 3, and 3..6 is replaced by the short name.
-                int beginIndex = endIndex - 1;
-                while (beginIndex > -1 && beginIndex < getText().length() && getText().charAt(beginIndex) != MENTION_TRIGGER_CHAR)
-                    beginIndex--;
+                // Example: "hi @jo" with the cursor at 6 finds the '@' at index 3, and 3..6 is
+                // replaced by the short name.
+                int beginIndex = _findTriggerIndex(endIndex);
                 //3. Insert Mention
                 if (beginIndex > -1) {
                     _insertMention(people, beginIndex, endIndex);
@@ -263,34 +260,20 @@
         if (StringHelper.isEmpty(editContent))
             return;
 
-        int offset = 0;
-        List<Triple<Integer, String, String>> matchedMentionList = new ArrayList<>();
-
+        List<MatchResult> matchedMentionList = new ArrayList<>();
         Matcher matcher = SocialItemHelper.MENTION_PATTERN.matcher(editContent);
-        while (matcher.find()) {
-            String mentionString = matcher.group();
-            String employeeId = matcher.group(2);
-            // Searching from the end of the previous match finds the right occurrence when the
-            // same mention text appears twice.
-            Integer mentionStartIndex = editContent.indexOf(mentionString, offset);
-
-            matchedMentionList.add(new Triple(mentionStartIndex, mentionString, employeeId));
-            offset = mentionStartIndex + mentionString.length();
-        }
-        if (matchedMentionList.isEmpty())
-            return;
+        while (matcher.find())
+            matchedMentionList.add(matcher.toMatchResult());
 
         // Works from the last match backwards because each insertion changes the text length.
         // Example: with matches at 0 and 25, replacing at 0 first with a shorter name would shift
         // the second, so 25 is done first.
         for (int index = matchedMentionList.size() - 1; index > -1; index--) {
-            Triple<Integer, String, String> mentionItem = matchedMentionList.get(index);
-            People mentionPeople = PeopleHelper.getPeople(peopleMapForMention, mentionItem.getThird());
-
-            if (mentionPeople != null) {
-                int mentionEndIndex = mentionItem.getFirst() + mentionItem.getSecond().length();
-                _insertMention(mentionPeople, mentionItem.getFirst(), mentionEndIndex);
-            }
+            MatchResult mentionItem = matchedMentionList.get(index);
+            People mentionPeople = PeopleHelper.getPeople(peopleMapForMention, mentionItem.group(2));
+
+            if (mentionPeople != null)
+                _insertMention(mentionPeople, mentionItem.start(), mentionItem.end());
         }
     }
 
@@ -303,23 +286,18 @@
     }
 
     private void _filterMentionList() {
-        StringBuilder tmp = new StringBuilder();
-        Editable text = getText();
-        // Collects characters backwards from the cursor up to the '@' and reverses them into the
-        // keyword. Example: "hi @jo" with the cursor at 6 yields "jo" and stops at index 3.
-        int endIndex = this.getSelectionEnd() - 1;
-        while (text != null && text.length() > 0 && endIndex > -1 && text.charAt(endIndex) != MENTION_TRIGGER_CHAR) {
-            tmp.append(text.charAt(endIndex));
-            endIndex--;
-        }
-        tmp = tmp.reverse();
+        int cursorIndex = getSelectionEnd();
+        int triggerIndex = _findTriggerIndex(cursorIndex);
+        // The keyword is the text between the '@' and the cursor, or null without an '@'. Example:
+        // "hi @jo" with the cursor at 6 finds the '@' at index 3 and yields "jo".
+        String keyword = (triggerIndex > -1) ? getText().subSequence(triggerIndex + 1, cursorIndex).toString() : null;
         // The list shows only when an '@' is found at the text start or after whitespace and the
         // keyword holds no line break. The adapter must also report this keyword as its filter and
         // have rows. "mail@x" hides the list because 'l' precedes the '@', and spaces may still
         // appear inside the keyword.
-        if (endIndex > -1 && tmp.indexOf("\n") == -1 && _isValidMentionChar(endIndex)) {
-            _adapter.filter(tmp.toString());
-            if (StringHelper.equals(_adapter.getFilterValue(), tmp.toString()) && _adapter.getItemCount() > 0)
+        if (keyword != null && !keyword.contains("\n") && _isValidMentionChar(triggerIndex)) {
+            _adapter.filter(keyword);
+            if (StringHelper.equals(_adapter.getFilterValue(), keyword) && _adapter.getItemCount() > 0)
                 _showMentionLst();
         } else
             _hideMentionList();
@@ -354,6 +332,18 @@
     }
 
     /**
+     * Walks back from the cursor to the nearest '@' before it and returns its index, or a negative
+     * number when there is none.
+     */
+    private int _findTriggerIndex(int cursorIndex) {
+        Editable text = getText();
+        int index = cursorIndex - 1;
+        while (index > -1 && text.charAt(index) != MENTION_TRIGGER_CHAR)
+            index--;
+        return index;
+    }
+
+    /**
      * Replaces beginIndex..endIndex with the short name and spans exactly those characters. The
      * span length then equals the short-name length, which the watcher checks to spot a partial
      * deletion. Exclusive bounds keep text typed at either edge outside the span.
@@ -372,12 +362,7 @@
      * True when the '@' is at index 0 or follows whitespace, line breaks included.
      */
     private boolean _isValidMentionChar(int beginIndex) {
-        if (beginIndex == 0)
-            return true;
-        else if (beginIndex > 0 && (Character.isWhitespace(getText().charAt(beginIndex - 1)) || getText().charAt(beginIndex - 1) == '\n'))
-            return true;
-        else
-            return false;
+        return beginIndex == 0 || (beginIndex > 0 && Character.isWhitespace(getText().charAt(beginIndex - 1)));
     }
 
     private TextWatcher watcher = new TextWatcher() {
